A "1" (success) result from number retrieval does not always end well. If the card list is missing, the progress dialog never closes and the list is never refreshed. If the list is empty, reading its first entry throws. If every entry lacks a number, the user gets an empty list with no explanation. A success with no usable number should be reported like the "no number" code "3". Both cases should also empty the shown list and the saved copy. Otherwise the list and the offline view keep showing numbers from an earlier card.

On a "1" result the listener logs "Retrieve Success" and clears the fragment's phoneData map. All further work sits inside `if (CardSaveConfig.phoneDatas != null)`. That block fills the map with entries that have a non-empty number, keeping the first one per index. It takes the default choice from `CardSaveConfig.phoneDatas.get(0)` and builds manageNumChoiceInfos from the non-zero keys. Then it resets numInfoCache, calls getOnlineData, saves the map and list through the editor, and finally dismisses pd and calls showList. The comment above the guard admits that a null phoneDatas skips all of this.

The null case is the first real gap. The map is cleared and then nothing happens. The dialog stays on screen, showList is never called, and no message explains anything. The user sees a spinner that never ends.

The second gap is a non-null but empty phoneDatas. The loop does nothing, and then `CardSaveConfig.phoneDatas.get(0)` throws IndexOutOfBoundsException. Nothing in receiveSuccess catches it. The try/catch only wraps the iterator loop that comes after it. So the exception leaves the listener, and again the dialog is never dismissed.

The third case is quieter. phoneDatas has entries, but every number is empty, so the filter drops them all. Take one entry with index 0 and an empty number. Today phoneData ends up empty and callno is set to that empty number. The array length is 0 minus (containsKey(0) ? 1 : 0), which is 0. getOnlineData still runs, an empty map is saved, the dialog closes and an empty list appears without any message. The code "3" branch shows errorMessage36 for what is really the same situation.

I want all three cases to behave like a card without numbers. That means the errorMessage36 message, an empty message 0 to networkerror, a list refresh and a dismissed dialog. I keep the same call order as the "3" branch so both paths look the same to the user.

Showing the message is not enough, because of what stays behind. manageNumChoiceInfos keeps the array from the last successful retrieval. The editor's saved values do too: PhoneDataSize, PhoneData, NumberManageListSize and the ObjectNotInternet entries. The "3" branch clears phoneData but leaves the array and the saved copy alone. So a list built from either of them probably still shows numbers from an earlier card. I therefore empty the array as well and save the empty state. PhoneDataSize becomes 0, PhoneData becomes the JSON of the now-empty map, and NumberManageListSize becomes 0. These are the same keys and the same JSON form the success path already writes, so the stored format does not change. Readers that honour NumberManageListSize will stop before the old ObjectNotInternet entries. I leave those entries and "Default" as they are rather than invent an empty default choice.

This work is needed in three places: the null case, the empty-after-filtering case and code "3". So I put it in one private method on the listener class, showNoNumbers, which takes the log text. It clears phoneData, sets manageNumChoiceInfos to an empty NumInfo array, and writes the three values through the editor with apply and commit. That is the same pair of calls the success path uses. Then it sets message, sends to networkerror, calls showList, logs and dismisses pd. The "3" branch becomes a single call with its existing log text "No Number 2". Its clear, message, send, showList, log and dismiss still happen in that order, now with the extra emptying and saving. The unmatched-code branch keeps its own lines and still leaves phoneData untouched, as its comment says.

Inside the success block, the check has to come after the filtering loop and before `phoneDatas.get(0)`. A plain `phoneData.isEmpty()` covers both an empty phoneDatas and one whose entries all lack a number. When the check fires, I call showNoNumbers("No Number 1") and return. getOnlineData is then never called and numInfoCache is not replaced. That is what I want, since there is nothing to look up. When the map is not empty, phoneDatas has at least one element, so get(0) is safe. The default choice still comes from the first element even if the filter skipped it. That comment stays true and I leave that behaviour alone, because it is a separate question.

For the null case I considered an early-return guard before the existing `if`. But the rest of the success path is indented inside that `if`, and a guard would either make the condition redundant or force re-indenting the whole block. An `else` on the existing `if`, calling showNoNumbers, handles the null case and touches nothing else. It keeps the success path as it is.

Other approaches the code suggests are worse. I could widen the condition to skip an empty phoneDatas, but that would repeat the null problem: nothing shown, dialog stuck. I could wrap the whole block in the existing try/catch style, but that would print a stack trace and still leave the dialog up. A dedicated "no numbers" outcome matches what code "3" already means and reuses its message.

Some comments no longer hold and must be fixed. The comment above the null check says the dialog stays up, which is now false, so I rewrite it to point at the else branch. The comment on "3" says only "3" clears phoneData. It should now say that "3" empties the map, the list and the saved copy. The class header should mention that a success without usable numbers is reported like "3", and that both empty the list and its stored copy.

Here are two worked examples. First, phoneDatas is null and the result is "1". Today the log shows "Retrieve Success", phoneData is empty, pd stays up and nothing else happens. Afterwards the else branch runs showNoNumbers. message becomes errorMessage36, networkerror gets 0, the list is refreshed with an empty manageNumChoiceInfos, PhoneDataSize and NumberManageListSize are saved as 0, and the dialog closes. Second, phoneDatas is an empty list. Today get(0) throws out of receiveSuccess. Afterwards the isEmpty check returns early through the same helper, and "No Number 1" is logged.

Tests should pin down several things. For a null phoneDatas with "1": pd is dismissed, showList is called and message is errorMessage36. For an empty phoneDatas with "1": no exception, and the same observable outcome. For a list whose only entry has an empty number: getOnlineData is not called and manageNumChoiceInfos has length 0. For code "3": manageNumChoiceInfos is emptied and NumberManageListSize is saved as 0. A normal success with keys 0, 1 and 2 should still give a two-slot array and unchanged saved values. The existing test for ManageListFragment$5 drives the enclosing listener with "0" and other codes, so those calls still compile and behave as before.

@@ -2,9 +2,11 @@
  * Handles the result code of a number-retrieval request for the fragment. On "1" it rebuilds the
  * fragment's index-keyed phoneData map from CardSaveConfig.phoneDatas and derives the list of
  * secondary numbers from that map. It then saves both as JSON through the fragment's editor, hides
- * the progress dialog and shows the list. Every other code sets the fragment's message to an error
- * string, sends an empty message 0 to networkerror, shows the list and dismisses the progress
- * dialog.
+ * the progress dialog and shows the list. A "1" that yields no usable number, because phoneDatas is
+ * null, empty or holds no entry with a number, is reported like code "3": the map and the list are
+ * emptied, that empty state is saved, and the no-number message is shown. Every other code sets the
+ * fragment's message to an error string, sends an empty message 0 to networkerror, shows the list
+ * and dismisses the progress dialog.
  */
 package com.android.skytone.fragmentmanagementnumber;
 
@@ -39,8 +41,8 @@
     {
       Log.i("skytone", "Retrieve Success");
       this.this$1.fragment.phoneData.clear();
-      // If phoneDatas is null on success, nothing below runs, so the progress dialog stays up and
-      // the list is not refreshed.
+      // A null phoneDatas on success is reported as a card without numbers by the else branch
+      // below, so the progress dialog is still dismissed and the list refreshed.
       if (CardSaveConfig.phoneDatas != null)
       {
         int i = 0;
@@ -52,6 +54,14 @@
             this.this$1.fragment.phoneData.put(CardSaveConfig.phoneDatas.get(i).getIndex(), CardSaveConfig.phoneDatas.get(i));
           }
           i += 1;
+        }
+        // An empty phoneDatas, or one whose entries all lack a number, leaves phoneData empty. It
+        // is reported as a card without numbers before phoneDatas.get(0) is read, which would
+        // otherwise throw on an empty list.
+        if (this.this$1.fragment.phoneData.isEmpty())
+        {
+          showNoNumbers("No Number 1");
+          return;
         }
         // The default choice comes from the first element of phoneDatas, whatever its index and
         // even if the filter above skipped it.
@@ -117,17 +127,17 @@
         this.this$1.fragment.pd.dismiss();
         this.this$1.fragment.showList();
       }
+      else
+      {
+        // No card list at all is reported the same way as a list without numbers.
+        showNoNumbers("No Number 1");
+      }
     }
     else if ("3".equals(result))
     {
-      // Only "3" among the error codes clears phoneData, so the list then shows no numbers; the
-      // other codes keep the earlier map.
-      this.this$1.fragment.phoneData.clear();
-      this.this$1.fragment.message = this.this$1.fragment.getResources().getString(R.string.errorMessage36);
-      this.this$1.fragment.networkerror.sendEmptyMessage(0);
-      this.this$1.fragment.showList();
-      Log.i("skytone", "No Number 2");
-      this.this$1.fragment.pd.dismiss();
+      // Only "3" among the error codes empties phoneData, the list and their saved copy, so the
+      // list then shows no numbers; the other codes keep the earlier map.
+      showNoNumbers("No Number 2");
     }
     else if ("-4".equals(result))
     {
@@ -164,4 +174,27 @@
       this.this$1.fragment.pd.dismiss();
     }
   }
+  
+  /*
+   * Reports a retrieval that found no usable number. The map and the list are emptied and that
+   * empty state is saved under the same keys the success path uses, so neither the list nor its
+   * stored copy keeps numbers from an earlier card. The message, list refresh and dialog dismissal
+   * follow the same order as for code "3".
+   */
+  private void showNoNumbers(String logText)
+  {
+    this.this$1.fragment.phoneData.clear();
+    this.this$1.fragment.manageNumChoiceInfos = new NumInfo[0];
+    Gson gson = new Gson();
+    this.this$1.fragment.editor.putInt("PhoneDataSize", 0);
+    this.this$1.fragment.editor.putString("PhoneData", gson.toJson(this.this$1.fragment.phoneData));
+    this.this$1.fragment.editor.putInt("NumberManageListSize", 0);
+    this.this$1.fragment.editor.apply();
+    this.this$1.fragment.editor.commit();
+    this.this$1.fragment.message = this.this$1.fragment.getResources().getString(R.string.errorMessage36);
+    this.this$1.fragment.networkerror.sendEmptyMessage(0);
+    this.this$1.fragment.showList();
+    Log.i("skytone", logText);
+    this.this$1.fragment.pd.dismiss();
+  }
 }
